The left-hand category menu can only change its highlighted row when the user taps one. The fragment hosting it has no way to move the highlight itself, for example to open the page on a particular category, to restore the previous choice after the page is rebuilt, or to follow a link to a category id. It also cannot ask which row is currently selected. Let the host select a row by position or by the category "id" in its map, and optionally report it the same way a tap does. Let it also read back the current selection.

Today the adapter keeps the highlighted row in a private int, selectPosition, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. On a tap, that listener takes holder.getLayoutPosition(), stores it in selectPosition, calls notifyDataSetChanged() so every row rebinds with setSelected(position == selectPosition), and then calls mListener.onItemClick(pos) if a listener is set. The field comment says outright that the index "changes only when a row is tapped". That is the gap: there is no public way in, and no public way to read the value back out.

The fragment builds the adapter from its list of first-level categories and registers an OnItemClickListener. Per the class comment, the first row's second-level categories are loaded when the page is entered. So whenever the host wants a row other than the first to be active, it can neither move the highlight nor make the tap path run. It could call the listener's logic itself, but the highlight would still sit on row 0. The menu and the right-hand content would then disagree.

I want one private helper, select(int position, boolean notifyListener), to hold what a tap does today. It stores the position, calls notifyDataSetChanged(), and calls mListener.onItemClick(position) when asked to and a listener is set. The tap handler then becomes select(holder.getLayoutPosition(), true), which does exactly what the inline code did before: same order of store, rebind and callback, and the listener is still read at call time. The comments that explained the rebind and the late listener lookup move onto the helper, so they stay true. Sharing one helper keeps a programmatic selection from drifting away from a tapped one.

On top of that I add public setSelectPosition(int position, boolean notifyListener). It returns false and changes nothing when the position is below 0 or not below list.size(). Otherwise it calls select and returns true. The boolean parameter matters because the two uses differ. Restoring a highlight whose content is already loaded should not trigger a second load. Jumping to a category from outside should load it. I considered always notifying, but that would force the host to make a redundant request in the restore case. A separate notify-free setter plus a manual listener call would let callers forget one half.

I also add selectById(String id, boolean notifyListener), because the maps carry an "id" key (the Javadoc lists img, name and id). A link or saved state is far more likely to hold a category id than a row index that can shift when the list is reloaded. It walks the list in order and compares id.equals(list.get(i).get("id")). On the first match it defers to setSelectPosition, and it returns false if nothing matches. A null id returns false at once. That keeps the equals call safe, and a null can never name a real category. Rows whose map lacks "id" simply never match.

For reading, getSelectPosition() returns the raw field. getSelectedItem() returns the map at selectPosition, or null when that index is outside the list. The list is the host's own ArrayList and can shrink under the adapter, so the bounds check there is not decorative. The host can use it to pull the id to save without indexing into its own list.

Two examples with a three-row list whose ids are "3", "7" and "12". Today, nothing short of a user tap can make row 1 the highlighted one; selectPosition stays 0 until then. With the new code, selectById("7", true) finds index 1, sets selectPosition to 1, rebinds so row 0 clears and row 1 shows selected, calls onItemClick(1), and returns true. Afterwards getSelectPosition() is 1 and getSelectedItem().get("id") is "7". By contrast, setSelectPosition(5, true) or selectById("99", true) returns false, leaves selectPosition at its old value, triggers no rebind and calls no listener.

Edge cases. Tap behaviour keeps its existing quirks on purpose. If getLayoutPosition() were ever -1, the helper stores -1 and reports it, exactly as the old inline code did. I am adding a feature here, not changing tap semantics. Selecting the row that is already selected still rebinds and, if asked, notifies again. That matches tapping the selected row today, and a host that wants a refresh can rely on it. Calling these methods before a listener is registered just skips the callback, as a tap would.

Other spots need touching. The field comment on selectPosition must stop saying it changes only on taps. The header comment gains a sentence that the host can select a row by position or id and optionally have it reported the same way. The existing constructor, OnItemClickListener and setOnItemClickListener are untouched, so the fragment's current calls compile and behave as before. onBindViewHolder still binds name, image and selected state the same way.

A test should pin several behaviours. setSelectPosition with a valid index updates getSelectPosition and fires the listener only when notifyListener is true. Out-of-range positions and unknown or null ids return false with no state change and no callback. selectById picks the first row whose "id" equals the argument. A simulated click still produces one onItemClick with the tapped position. getSelectedItem returns null once the backing list is cleared below the stored index.

@@ -2,7 +2,9 @@
  * Backs the left-hand menu RecyclerView, where each row shows the "name" and "img" from its map
  * and exactly one row, the one at selectPosition, is drawn selected. A tap stores the new position
  * in selectPosition and rebinds every row so the old highlight clears. It then reports the
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. The host can also select a row itself, by
+ * position or by the "id" in its map, and choose whether that selection is reported to the
+ * listener the same way a tap is.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.classify;
 
@@ -29,7 +31,8 @@
     private ArrayList<HashMap<String, String>> list;
     private Activity mActivity;
     /**
-     * Index of the highlighted row. It starts at 0 and changes only when a row is tapped.
+     * Index of the highlighted row. It starts at 0 and changes when a row is tapped or when the
+     * host selects a row through setSelectPosition or selectById.
      */
     private int selectPosition = 0;
 
@@ -46,6 +49,53 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * 返回当前选中项的位置
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when the list no longer has a row at
+     * selectPosition.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped. When notifyListener is true the
+     * OnItemClickListener is told about it, so the host loads that row's sub categories.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose map has the given "id". Returns false and changes nothing
+     * when no row has that id.
+     */
+    public boolean selectById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return setSelectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +120,22 @@
             public void onClick(View v) {
                 // getLayoutPosition gives the row's position in the current layout at the moment
                 // of the tap, not the position it had when it was bound.
-                int pos = holder.getLayoutPosition();
-                selectPosition = pos;
-                // Rebinds all rows so that both the previously selected row and the new one redraw
-                // their selected state.
-                notifyDataSetChanged();
-                // The listener is read at click time because the fragment sets it after setAdapter.
-                if (mListener != null) {
-                    mListener.onItemClick(pos);
-                }
+                select(holder.getLayoutPosition(), true);
             }
         });
+    }
+
+    /**
+     * Stores position as the highlighted row and rebinds all rows so that both the previously
+     * selected row and the new one redraw their selected state. The listener is read at call time
+     * because the fragment sets it after setAdapter.
+     */
+    private void select(int position, boolean notifyListener) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     @Override
